The route screen can show a route that no longer matches the chosen points. When the points change while a routing is still running, for example because a location fix arrives or the points are swapped or cleared, another routing is started alongside it, or the old one finishes later. Whichever result arrives last is displayed, even if it belongs to points the user has already replaced. A route cleared mid-calculation also reappears. The screen should only ever show the route for the current start and end, and should follow up with that route when the points change during a calculation.

Today checkForRun starts a routing whenever a graph exists and both points are set. It gives no thought to a routing that is already on its way. The continuation on the UI thread then treats whatever arrives as the truth. It assigns lastResponse, fills the distance and duration views, sets the instruction adapter and makes the show-on-map and clear items visible. It never checks that the response was computed for the points the host holds now. Nothing ties a result to the request that produced it.

Several paths call checkForRun while a routing may still be running. The clearest is the location listener: an accepted fix sets a point and immediately calls checkForRun. The reverse action calls it after the host swaps the points. In the route-to-mark mode, a location request and a routing for an earlier start can probably be in flight together. The clear action is a second source of trouble. It empties the list and hides the items, but a routing that finishes afterwards puts everything back on screen, including a lastResponse for points the host no longer has.

Here is a concrete run. Say start A and end M are set and the routing A→M is running when a fix B is accepted for the start. Today a second routing B→M starts at once, and both finish on background threads in no fixed order. If B→M ends first and A→M ends second, the screen lists the instructions from A while the start button and the host both say B. The show-on-map action would then draw the A route. Both continuations also call hideWait, so the indicators vanish with the first result while the second is still computing.

I want a simple rule: at most one routing runs at a time, and a result is shown only if it still belongs to the current points. When a result turns out to be outdated but both points are set, the current points are routed straight away. The user then always ends with the route for what the buttons say.

One alternative is to start every routing immediately and keep only the newest by a sequence number. That stops stale results from showing, but it wastes a full Dijkstra run on the graph for every intermediate state. It also still leaves several continuations racing to hide the progress indicators. Another alternative is to re-route unconditionally after every completion, but that loops needlessly when nothing has changed. Comparing the finished request's points with the host's points avoids both problems. It also handles a double reverse correctly: swapping twice returns the same start and end, so the finished result is valid and is simply shown.

Concretely, checkForRun keeps its guard on the graph and both points. Inside it, a new routingInProgress flag makes it return without doing anything while a routing runs. Otherwise it shows the wait dialog and the progress view exactly as before, still only when reverseItem exists. It then hands the current points to a new private startRouting. That method sets the flag, captures the points as final parameters and the current value of a routeGeneration counter, and calls calculatePath as before. The continuation first clears the flag. It then leaves early if the fragment is no longer added, since there are no views to fill and getActivity would be null for the asset lookup. When the view comes back, checkForRun routes anew. Finally it decides between showing and dropping the result.

A result is shown only when its generation matches routeGeneration and isForCurrentPoints confirms that its start and end still equal the host's points. The comparison uses LatLong equality from mapsforge, which compares coordinates by value, so a point the host rebuilds from the same coordinates still matches. The rendering moves unchanged into showRouteResponse. That covers assigning lastResponse, loading the fa.txt translation, the kilometre and minute formatting, the adapter, and the error logging and toast. A faulted task still becomes a GHResponse carrying its error, so an error result for the current points behaves as before: lastResponse holds the error and the toast appears.

The generation counter exists for the clear action. Clearing raises it, so a result from before the clear can never be shown, even if the user sets exactly the same two points again before it arrives. Comparing points alone would miss that case, because the old result would look valid after the clear. If the generation or the points no longer match, and the host again has both points and a graph, startRouting is called with those points. The indicators stay on for the follow-up routing. In every other case the reverse item's action view is reset and hideWait runs, so the indicators never outlive the last routing.

In the first example, the accepted fix B calls checkForRun while A→M is running, and it now returns at once. When A→M arrives, isForCurrentPoints(A, M) is false because the host's start is B. The result is dropped, startRouting(B, M) begins, and only B→M is ever displayed. In a second example, the routing runs under generation 0 when the user clears, which raises the counter to 1. The result arrives with generation 0, so it is dropped. The host's points are null, so nothing follows, the indicators are cleared and the list stays empty. Today the same sequence refills the list and shows the map item again.

The location listener needs one more change. Its tail resets the action view and calls hideWait unconditionally, even right after checkForRun has started a routing and shown the wait for it, so today the wait disappears the moment routing begins. Now that tail runs only when no routing is in progress. A started routing clears the indicators itself, and a refused or unused fix still clears them as the comment promises.

onCreateOptionsMenu restores the progress view when isRunning is set. I extend that condition with routingInProgress. The flag is known here for certain, and a routing can begin before the menu exists, in which case checkForRun showed no indicators at all. The clear action raises routeGeneration right after mListener.clearRouteLocations, and the comment on the reverse action now says that a running routing is left alone and the swapped points are routed once it ends. The field comment on lastResponse is adjusted too, because dropped results no longer reach it.

Several edge cases remain. If the fragment is detached mid-routing, the flag is still cleared before the isAdded check, so a later checkForRun is not blocked forever. The follow-up routing cannot loop, because it runs only when something has changed since the previous request. The clear branch taken while waiting for a location fix does not touch the counter, since it keeps the points. The isBusyForLocation handling and the listener's bounding-box check stay as they are.

A test should pin down three things. First, reversing while a routing is running ends with the instructions for the reversed points, and a double reverse shows the original route without a second routing. Second, clearing during a routing leaves the list adapter null and the show-on-map item hidden after the result arrives. Third, after a follow-up routing the wait is hidden exactly once, at the end.

@@ -75,7 +75,8 @@
     private MapModel mapModel;
     private ListView listView;
     /**
-     * Holds the latest routing result, even one that carries errors. The show-on-map action checks
+     * Holds the latest routing result that was shown for the host's current points, even one that
+     * carries errors. Results dropped as outdated never reach it. The show-on-map action checks
      * hasErrors before using it.
      */
     private GHResponse lastResponse;
@@ -92,6 +93,16 @@
      * is true, the clear action cancels the request instead of clearing the route.
      */
     private boolean isBusyForLocation = false;
+    /**
+     * True from the moment a routing starts until its result reaches the UI thread. Only one
+     * routing runs at a time.
+     */
+    private boolean routingInProgress = false;
+    /**
+     * Raised by the clear action. Each routing remembers the value it started with, so a result
+     * that arrives after a clear is dropped, even when the same points are chosen again.
+     */
+    private int routeGeneration = 0;
 
     public static RouteFragment newInstance() {
         // Stores -1 as the instance type. Because that does not equal ROUTE_TO_MARK_TYPE, the
@@ -204,7 +215,7 @@
             clearResultItem.setVisible(true);
         // The menu can be created after a routing has begun, so the progress view is put back on
         // the reverse item here.
-        if (isRunning) {
+        if (isRunning || routingInProgress) {
             MenuItemCompat.setActionView(reverseItem, R.layout.actionbar_progress);
         }
     }
@@ -215,7 +226,8 @@
 
         if (item.getItemId() == R.id.action_reverse) {
             // The host swaps the points. While the graph is still loading, routing is skipped here
-            // because finishPrepare calls checkForRun when the load ends.
+            // because finishPrepare calls checkForRun when the load ends. If a routing is running,
+            // checkForRun leaves it alone and the swapped points are routed when it ends.
             mListener.onReverseRoute();
             if(!prepareInProgress)
                 checkForRun();
@@ -233,6 +245,9 @@
                 // Otherwise it clears both points in the host, then resets the buttons, the
                 // instruction list and both text views, and forgets the last response.
                 mListener.clearRouteLocations();
+                // A routing still running was asked for the cleared points, so its result must
+                // not be shown when it arrives.
+                routeGeneration++;
                 clearResultItem.setVisible(false);
                 showOnMapItem.setVisible(false);
                 lastResponse = null;
@@ -465,58 +480,105 @@
         // Routing needs a graph and both points. If any is missing, nothing happens and the
         // current results stay on screen.
         if (hopper != null && getSuperActivity().getRouteStartLatLong() != null && getSuperActivity().getRouteEndLatLong() != null) {
+            // Only one routing runs at a time. A running one is left alone here: when it ends, its
+            // points are compared with the host's, and the current points are routed then if
+            // they changed.
+            if (routingInProgress)
+                return;
             if(reverseItem != null) {
                 // The wait dialog and the progress view are shown only when the menu already
                 // exists.
                 showWait(getString(R.string.please_wait));
-                if(reverseItem != null)
-                    MenuItemCompat.setActionView(reverseItem, R.layout.actionbar_progress);
-            }
-
-            calculatePath(hopper, getSuperActivity().getRouteStartLatLong(), getSuperActivity().getRouteEndLatLong())
-                    .continueWith(new Continuation<GHResponse, Void>() {
-                        @Override
-                        public Void then(Task<GHResponse> task) throws Exception {
+                MenuItemCompat.setActionView(reverseItem, R.layout.actionbar_progress);
+            }
+            startRouting(getSuperActivity().getRouteStartLatLong(), getSuperActivity().getRouteEndLatLong());
+        }
+    }
+
+    /**
+     * Routes between start and end on a background thread. The progress indicators are shown by
+     * the caller, and cleared here when a result is shown or dropped without a follow-up routing.
+     */
+    private void startRouting(final LatLong start, final LatLong end) {
+        routingInProgress = true;
+        final int generation = routeGeneration;
+        calculatePath(hopper, start, end)
+                .continueWith(new Continuation<GHResponse, Void>() {
+                    @Override
+                    public Void then(Task<GHResponse> task) throws Exception {
+                        routingInProgress = false;
+                        // A fragment left while routing has no views to fill. When its view is
+                        // created again, prepare calls checkForRun, which routes anew.
+                        if (!isAdded())
+                            return null;
+                        if (generation == routeGeneration && isForCurrentPoints(start, end)) {
                             // A routing that threw is told as a response with that error.
-                            GHResponse response = task.isFaulted() ? new GHResponse().addError(task.getError()) : task.getResult();
-                            lastResponse = response;
-                            if (!response.hasErrors()) {
-                                // The instruction texts are translated with the "fa.txt" asset,
-                                // imported into a map for the default locale.
-                                TranslationMap.TranslationHashMap tr = new TranslationMap.TranslationHashMap(Locale.getDefault());
-                                tr.doImport(getActivity().getAssets().open(
-                                        "fa.txt"));
-
-                                if (response != null) {
-                                    showOnMapItem.setVisible(true);
-                                    clearResultItem.setVisible(true);
-                                    // Distance in meters is cut to tenths of a kilometer: 12345 /
-                                    // 100 = 123.45, cast to 123, then / 10 gives 12.3.
-                                    distanceTextView.setText(getString(R.string.distance) + (int)(response.getDistance() / 100) / 10f + getString(R.string.km));
-                                    distanceTextView.setVisibility(View.VISIBLE);
-                                    // Duration in milliseconds is rounded to whole minutes: 754000
-                                    // / 60000 = 12.57, which rounds to 13.
-                                    millisTextView.setText(getString(R.string.millis) + Math.round(response.getMillis() / (60 * 1000f)) + getString(R.string.minute));
-                                    millisTextView.setVisibility(View.VISIBLE);
-                                    InstructionAdapter adapter = new InstructionAdapter(response.getInstructions(), tr);
-                                    listView.setAdapter(adapter);
-                                }
-
-                            } else {
-                                // Each routing error's message is logged before the single toast.
-                                for (Throwable throwable : response.getErrors()) {
-                                    log(throwable.getMessage());
-                                }
-                                getSuperActivity().showToast(getString(R.string.error_routing));
+                            showRouteResponse(task.isFaulted() ? new GHResponse().addError(task.getError()) : task.getResult());
+                        } else {
+                            // The points were changed or cleared while this routing ran, so its
+                            // result is dropped. If both points are set, they are routed now and
+                            // the progress indicators stay on for that routing.
+                            LatLong currentStart = getSuperActivity().getRouteStartLatLong();
+                            LatLong currentEnd = getSuperActivity().getRouteEndLatLong();
+                            if (hopper != null && currentStart != null && currentEnd != null) {
+                                startRouting(currentStart, currentEnd);
+                                return null;
                             }
-                            // These steps run after both success and error, so the progress
-                            // indicators never stay on after a routing.
-                            if(reverseItem != null)
-                                MenuItemCompat.setActionView(reverseItem, null);
-                            hideWait();
-                            return null;
                         }
-                    }, Task.UI_THREAD_EXECUTOR);
+                        // These steps run after a shown result, success or error, and after a
+                        // dropped one with nothing to route next, so the progress indicators
+                        // never stay on after the last routing.
+                        if(reverseItem != null)
+                            MenuItemCompat.setActionView(reverseItem, null);
+                        hideWait();
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Tells whether start and end are still the host's route points, so a result computed for
+     * them may be shown.
+     */
+    private boolean isForCurrentPoints(LatLong start, LatLong end) {
+        return start.equals(getSuperActivity().getRouteStartLatLong())
+                && end.equals(getSuperActivity().getRouteEndLatLong());
+    }
+
+    /**
+     * Fills the views from a response that belongs to the current points, or logs its errors and
+     * shows a toast.
+     */
+    private void showRouteResponse(GHResponse response) throws Exception {
+        lastResponse = response;
+        if (!response.hasErrors()) {
+            // The instruction texts are translated with the "fa.txt" asset, imported into a map
+            // for the default locale.
+            TranslationMap.TranslationHashMap tr = new TranslationMap.TranslationHashMap(Locale.getDefault());
+            tr.doImport(getActivity().getAssets().open(
+                    "fa.txt"));
+
+            if (response != null) {
+                showOnMapItem.setVisible(true);
+                clearResultItem.setVisible(true);
+                // Distance in meters is cut to tenths of a kilometer: 12345 / 100 = 123.45, cast
+                // to 123, then / 10 gives 12.3.
+                distanceTextView.setText(getString(R.string.distance) + (int)(response.getDistance() / 100) / 10f + getString(R.string.km));
+                distanceTextView.setVisibility(View.VISIBLE);
+                // Duration in milliseconds is rounded to whole minutes: 754000 / 60000 = 12.57,
+                // which rounds to 13.
+                millisTextView.setText(getString(R.string.millis) + Math.round(response.getMillis() / (60 * 1000f)) + getString(R.string.minute));
+                millisTextView.setVisibility(View.VISIBLE);
+                InstructionAdapter adapter = new InstructionAdapter(response.getInstructions(), tr);
+                listView.setAdapter(adapter);
+            }
+
+        } else {
+            // Each routing error's message is logged before the single toast.
+            for (Throwable throwable : response.getErrors()) {
+                log(throwable.getMessage());
+            }
+            getSuperActivity().showToast(getString(R.string.error_routing));
         }
     }
 
@@ -585,10 +647,13 @@
                     checkForRun();
                 }
 
-                // The progress indicators are cleared even when the fix was refused.
-                if(reverseItem != null)
-                    MenuItemCompat.setActionView(reverseItem, null);
-                hideWait();
+                // The progress indicators are cleared even when the fix was refused, unless a
+                // routing is running, which clears them itself when its result arrives.
+                if(!routingInProgress) {
+                    if(reverseItem != null)
+                        MenuItemCompat.setActionView(reverseItem, null);
+                    hideWait();
+                }
             }
 
             @Override
